The recovery and received helpers in the cost recovery tests merge bills silently. If a run writes two recovery bills for the same material, or two for the same inventory org, the later bill's total overwrites the earlier one and their leaves blend together. The tests can then still pass while hiding a duplicated result. A repeated key should fail the test and name both values.

Today `recovery(long material)` walks every `sca_costrecovry` bill whose material matches. It puts the head amount under "total" and every leaf under "treepath/subelement" into one TreeMap. Its own comment admits that when several bills share the material, the last headamount wins and the leaf keys from all of them pile up. `received` has the same flaw, keyed by org. The "<org> total" line, the leaf lines and the "<org> per unit <submaterial>" lines are all written with a plain `Map.put`. A second bill for org 310, or a second half-product structure in that org with the same raw material, quietly replaces the first value.

This matters because these helpers exist to compare a whole result with one `assertEquals`. Take a run that wrongly writes the product's bill twice, once with headamount 235.00 and once with 0.00. Today `recovery(1001L)` reports total "0.00". Depending on the order, a duplicate could even reproduce exactly the expected map. If both copies carry the same figures, the map is identical to PRODUCT_P and the test passes, even though the store holds double the recovery. A doubled result is exactly the kind of fault an end-to-end recovery test should catch.

I want each key to be written exactly once. I'll add a small static helper that does the `put`, checks the previous value and throws an `AssertionError` naming the key and both values when there was one. That matches how `run` already reports failure by throwing `AssertionError`. I prefer this over counting bills per material beforehand, because a single put-site check also catches duplicate leaves inside one bill and duplicate per-unit entries across structures. Both would otherwise be masked in the same way. With the new lines, the doubled example fails with "duplicate total: 235.00 and 0.00" instead of comparing a misleading map.

Every `m.put` in both helpers goes through the new helper, and the comment in `recovery` that describes the overwriting has to be rewritten. Nothing else changes. The keys, the value formatting (`toPlainString`, `stripTrailingZeros`) and the returned TreeMap stay as they are, so PRODUCT_P, RECEIVED and the inline `Map.of` expectations compare just as before. The case where a material has no bill at all is unaffected and still gives an empty map.

The edge I need to watch is whether the current seeds legitimately produce repeats. In the standard seed each material probably has one bill. In the transfer and purchase seeds each org probably has one recovery bill and one half-product structure, given that RECEIVED lists a single total and a single per-unit pair per org. So the existing tests should keep passing, and from now on they also pin down that no result is duplicated.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Puts the key once only: a second value for the same key means a result was written twice,
+     * which would otherwise be hidden by the overwrite.
+     */
+    static void putOnce(Map<String, String> m, String key, String value) {
+        String previous = m.put(key, value);
+        if (previous != null) {
+            throw new AssertionError("duplicate " + key + ": " + previous + " and " + value);
+        }
+    }
+
     /** The leaf entries of a product's recovery as tree path/sub-element -> amount, and its total. */
     static Map<String, String> recovery(long material) {
         // A TreeMap keeps the keys sorted, so comparisons with Map.of or another TreeMap do not
@@ -56,14 +67,14 @@
             if (bill.getLong("material") != material) {
                 continue;
             }
-            // If several bills share the material, the last one's headamount overwrites "total".
-            // Leaf keys from all of them accumulate.
-            m.put("total", bill.getBigDecimal("headamount").toPlainString());
+            // Several bills for the same material, or a repeated leaf, fail instead of overwriting
+            // "total" or merging their leaves.
+            putOnce(m, "total", bill.getBigDecimal("headamount").toPlainString());
             for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
                 // isleaf is compared as the string "1"; entries with any other value are the
                 // non-leaf nodes and are left out.
                 if ("1".equals(e.getString("isleaf"))) {
-                    m.put(e.getString("treepath") + "/" + e.getLong("subelement"), e.getBigDecimal("actamount").toPlainString());
+                    putOnce(m, e.getString("treepath") + "/" + e.getLong("subelement"), e.getBigDecimal("actamount").toPlainString());
                 }
             }
         }
@@ -158,10 +169,11 @@
             long org = bill.getLong("storageorgunit");
             // The total line pairs the head's total amount with its total quantity, with trailing
             // zeros stripped from the quantity only.
-            m.put(org + " total", bill.getBigDecimal("headtotalamt") + " for " + bill.getBigDecimal("headtotalqty").stripTrailingZeros());
+            // A second bill for the same org fails here rather than replacing the first one's lines.
+            putOnce(m, org + " total", bill.getBigDecimal("headtotalamt") + " for " + bill.getBigDecimal("headtotalqty").stripTrailingZeros());
             for (DynamicObject e : bill.getDynamicObjectCollection("entryentity")) {
                 if ("1".equals(e.getString("isleaf"))) {
-                    m.put(org + " " + e.getString("treepath") + "/" + e.getLong("subelement"),
+                    putOnce(m, org + " " + e.getString("treepath") + "/" + e.getLong("subelement"),
                         e.getBigDecimal(qty).stripTrailingZeros().toPlainString() + " / " + e.getBigDecimal(amount));
                 }
             }
@@ -171,7 +183,7 @@
                 // The entry whose submaterial equals the bill's own material is skipped, leaving
                 // only the per-unit quantities of the raw materials.
                 if (e.getLong("submaterial") != hide.getLong("material")) {
-                    m.put(hide.getLong("storageorgunit") + " per unit " + e.getLong("submaterial"), e.getBigDecimal("qty").stripTrailingZeros().toPlainString());
+                    putOnce(m, hide.getLong("storageorgunit") + " per unit " + e.getLong("submaterial"), e.getBigDecimal("qty").stripTrailingZeros().toPlainString());
                 }
             }
         }
